A chat message changes after it is first shown: its status moves on, upload progress climbs, a delivery or read mark arrives, an attachment gets a local file. Today the message object stores each new value silently, so a screen has to poll or be told separately by every piece of code that sets one. Let interested code ask a particular message to report changes in status, progress, local file and its delivered, acked, listened and unread marks, and stop asking later. Setting a value already held must not be reported. Storage, parcelling and existing callers must behave as they do now.

The message bean already holds everything a chat row needs to draw itself: a status, a progress number, a local file uri and several yes-or-no marks. What it lacks is any way to learn that one of them has moved. Each setter concerned is a single assignment. After setProgress or setStatus returns, the new value sits in the field and whoever is displaying the bean has no idea.

That leaves two options for a screen. It can reread the bean on a timer, or every piece of code that calls a setter can also know which view to refresh. The second couples senders and players to the user interface. The voice click listener, for instance, calls setAcked(true) on a bean; for a row elsewhere to react, that class would have to know about the row. The bean is the one object both sides already share, so it is the natural place to announce the change.

I want a small listener type nested in the bean, with methods to add and remove one. I make it an abstract class with empty behaviour instead of an interface, because there are seven separate changes and most listeners care about one or two. An interface would force seven method bodies on every user, and I do not want to rely on default interface methods, which depend on the language level of the build.

Some users only want to redraw the whole row. For them every specific callback leads by default to one general method, onStateChanged, which does nothing by itself. Overriding that one method catches everything. Overriding a specific callback takes over that kind of change, unless it calls super. I prefer this to a single callback with a code to switch on, since the typed methods can carry the old and new status or the new number directly.

Take a bean from the no-arg constructor, whose progress is 0. Under the present lines setProgress(40) stores 40 and ends there; a second setProgress(40) stores it again. Under the new lines the first call stores 40 and then calls onProgressChanged with the bean and 40. The second finds the value unchanged and returns without a call. An upload that repeats the same percentage therefore does not make the row redraw repeatedly.

Status works the same way but reports both ends. An outgoing message starts in CREATE, as the class comment says. Calling setStatus(MessageStatus.SUCCESS) today simply replaces the field. Afterwards a listener receives CREATE as the old value and SUCCESS as the new one, and getStatus already answers SUCCESS by the time the callback runs. Status can be null on a bean built by the no-arg constructor, so the listener must accept null as the old value. Comparing enum references with == copes with that without a special branch.

The local file uri is the only string among the reported values, so reference comparison would be wrong there: two equal strings built separately would count as a change. I compare by content, with null handled explicitly. Going from null to a path is reported, as is going back to null, while setting an equal path again is silent.

Threads deserve some care. Progress is probably set from a worker thread while a screen adds or removes its listener on the main thread. A plain ArrayList could throw ConcurrentModificationException in the middle of a setter. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe, including a listener that removes itself. It also offers addIfAbsent, which keeps a screen that registers twice from hearing everything twice. Writes are rare and the list is short, so copying costs little.

I do not move callbacks to the main thread. The bean is a data model, and posting through a handler would delay notifications and tie it to a looper. Callbacks run on whichever thread called the setter, and the documentation says so. It follows that an exception thrown by a listener reaches the caller of the setter, though the field has been assigned by then. Swallowing it would hide mistakes, so I leave that as it is.

Cloning is the trap. The present clone returns super.clone(), which copies references. If I only added a list field, the copy and the source would share one list: a listener added to the copy would also watch the source, and status changes on the copy would reach a row bound to the source. The chat activity works with a bean called reSendBean, which is probably such a copy, so the mix-up would be practical. The clone therefore gets a fresh, empty list, which also means the field cannot be final.

The listener list must not become part of the message data. I mark it transient like unread, offline and progress, which should keep it out of the table, since allFields probably skips transient members. The build should confirm that the generated columns are unchanged. I also leave out a getter for the list, so that no tool that reads bean properties mistakes it for content. Parcels are written field by field, according to the class comment, so nothing new travels there and a bean rebuilt on the other side starts without listeners.

Creating the list eagerly is a deliberate simplification. The alternative is a null field filled on first use, which saves one small object per bean but needs locking or a volatile field plus null checks in seven setters. The field initialiser runs for every constructor, so each new bean has a usable list. The only comment this falsifies is the one claiming the no-arg constructor leaves every field at its Java default, and I correct it.

Listeners are held strongly. A weak reference would let an anonymous listener vanish as soon as nothing else held it, which is a confusing failure. The price is that a bean outliving a screen keeps the screen alive until the listener is removed, so the documentation asks for the removal. Removing one that was never added is harmless. Adding null is refused at once, because otherwise the failure would surface later inside some unrelated setter.

A test should pin down that each of the seven setters reports a real change exactly once and stays silent for an equal value, with an equal but distinct string for the uri. It should check the CREATE to SUCCESS pair, double registration, and removal from inside a callback. It should also clone a bean with a listener, change both objects and expect only the source's changes to be heard. Finally, a listener overriding only onStateChanged should hear every kind. Existing callers need no adjustment, since the setter signatures stay and a bean without listeners ends up holding the same values.

@@ -3,7 +3,9 @@
  * The two factory methods create outgoing messages in CREATE status and incoming ones already in
  * SUCCESS status. writeToParcel and the Parcel constructor must keep the same field order: enums
  * travel as ordinals, with -1 for null, and booleans travel as single bytes. The transient unread,
- * offline and progress flags are never parcelled.
+ * offline and progress flags are never parcelled. Listeners can be added to a bean to hear about
+ * changes to its status, progress, local file and delivered, acked, listened and unread marks. They
+ * belong to that one object and are neither stored, parcelled nor cloned.
  */
 package com.pritelor.dialoguelibrary.bean;
 
@@ -13,6 +15,8 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Table(database = DataBaseBean.class, allFields = true)
 public class DialogueBean extends BaseModel implements Parcelable, Cloneable {
@@ -48,10 +52,87 @@
      **/
     private transient boolean offline;
     private transient int progress;
-
-
-    /**
-     * Leaves every field at its Java default: type, direct, status and dialogueType are null.
+    /**
+     * Listeners of this one object. The list may be changed while a setter is calling listeners:
+     * that setter finishes with the listeners it started with.
+     */
+    private transient CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Told when the state of a message it was added to changes.
+     * <p>
+     * A method is called only when the new value differs from the one held before. The bean already
+     * holds the new value at that moment. Calls arrive on the thread that used the setter, so a
+     * listener that touches views must move to the main thread itself.
+     * <p>
+     * Each specific method passes on to {@link #onStateChanged(DialogueBean)} by default. A listener
+     * that only redraws the message overrides that one. A listener that overrides a specific method
+     * takes over that kind of change, unless it calls super.
+     */
+    public abstract static class StateListener {
+
+        /**
+         * Some reported value changed and no specific method took the change over.
+         */
+        public void onStateChanged(DialogueBean bean) {
+        }
+
+        /**
+         * The message moved from one status to another. Either status may be null, because a bean
+         * made by the no-arg constructor has none yet.
+         */
+        public void onStatusChanged(DialogueBean bean, MessageStatus oldStatus,
+                                    MessageStatus newStatus) {
+            onStateChanged(bean);
+        }
+
+        /**
+         * The transfer progress changed. It may also go down, for example when a transfer restarts.
+         */
+        public void onProgressChanged(DialogueBean bean, int progress) {
+            onStateChanged(bean);
+        }
+
+        /**
+         * The local file of the message changed. The uri is null when the file was taken away.
+         */
+        public void onLocalFileUriChanged(DialogueBean bean, String localFileUri) {
+            onStateChanged(bean);
+        }
+
+        /**
+         * The delivered mark was set or cleared.
+         */
+        public void onDeliveredChanged(DialogueBean bean, boolean delivered) {
+            onStateChanged(bean);
+        }
+
+        /**
+         * The acked mark was set or cleared.
+         */
+        public void onAckedChanged(DialogueBean bean, boolean acked) {
+            onStateChanged(bean);
+        }
+
+        /**
+         * The listened mark was set or cleared.
+         */
+        public void onListenedChanged(DialogueBean bean, boolean listened) {
+            onStateChanged(bean);
+        }
+
+        /**
+         * The unread mark was set or cleared.
+         */
+        public void onUnreadChanged(DialogueBean bean, boolean unread) {
+            onStateChanged(bean);
+        }
+    }
+
+    /**
+     * Leaves every field except the empty listener list at its Java default: type, direct, status
+     * and dialogueType are null.
      */
     public DialogueBean() {
     }
@@ -108,7 +189,13 @@
     }
 
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        for (StateListener listener : stateListeners) {
+            listener.onProgressChanged(this, progress);
+        }
     }
 
     public void setDirect(MessageDirect direct) {
@@ -120,7 +207,14 @@
     }
 
     public void setStatus(MessageStatus status) {
+        MessageStatus oldStatus = this.status;
+        if (oldStatus == status) {
+            return;
+        }
         this.status = status;
+        for (StateListener listener : stateListeners) {
+            listener.onStatusChanged(this, oldStatus, status);
+        }
     }
 
     public DialogueContact getFrom() {
@@ -184,7 +278,13 @@
     }
 
     public void setAcked(boolean acked) {
+        if (isAcked == acked) {
+            return;
+        }
         isAcked = acked;
+        for (StateListener listener : stateListeners) {
+            listener.onAckedChanged(this, acked);
+        }
     }
 
     public boolean isDelivered() {
@@ -192,7 +292,13 @@
     }
 
     public void setDelivered(boolean delivered) {
+        if (isDelivered == delivered) {
+            return;
+        }
         isDelivered = delivered;
+        for (StateListener listener : stateListeners) {
+            listener.onDeliveredChanged(this, delivered);
+        }
     }
 
     public DialogueType getDialogueType() {
@@ -208,7 +314,15 @@
     }
 
     public void setLocalFileUri(String localFileUri) {
+        String oldUri = this.localFileUri;
+        // Compared by content: an equal path in another String object is not a change.
+        if (localFileUri == null ? oldUri == null : localFileUri.equals(oldUri)) {
+            return;
+        }
         this.localFileUri = localFileUri;
+        for (StateListener listener : stateListeners) {
+            listener.onLocalFileUriChanged(this, localFileUri);
+        }
     }
 
     public boolean isUnread() {
@@ -216,7 +330,13 @@
     }
 
     public void setUnread(boolean unread) {
+        if (this.unread == unread) {
+            return;
+        }
         this.unread = unread;
+        for (StateListener listener : stateListeners) {
+            listener.onUnreadChanged(this, unread);
+        }
     }
 
     public boolean isOffline() {
@@ -232,12 +352,48 @@
     }
 
     public void setListened(boolean listened) {
+        if (isListened == listened) {
+            return;
+        }
         isListened = listened;
-    }
-
+        for (StateListener listener : stateListeners) {
+            listener.onListenedChanged(this, listened);
+        }
+    }
+
+    /**
+     * Reports later state changes of this bean to the listener. Adding the same listener again has
+     * no effect, so it never hears one change twice.
+     * <p>
+     * The bean holds the listener until {@link #removeStateListener(StateListener)} is called. A
+     * screen should remove its listener when it goes away, or the bean keeps the screen alive.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. Does nothing if it was never added. A listener may remove
+     * itself while it is being called.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Copies the field values. Listeners stay with this bean, and the copy starts without any.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        DialogueBean copy = (DialogueBean) super.clone();
+        // super.clone() copies the reference, so without a new list both beans would share one.
+        copy.stateListeners = new CopyOnWriteArrayList<StateListener>();
+        return copy;
     }
 
     @Override
